When phoneme suggestions come out blank or in the wrong language, the log says nothing about why. An unknown layout id is silently replaced, a missing language pack just becomes null, and a lookup leaves no trace of its duration, result or failure.

Please make these cases diagnosable from the device log. Unknown layouts, missing packs with their cause, and failed lookups should show by default, without repeating on every unrelated preference or dictionary change. Per-lookup detail should be opt-in. The messages must not quote typed text or phonemes, and suggestions and errors must behave as today.

The suggestion bar is the end of a chain of decisions, and several of them can fail quietly. When the bar is blank or shows something unexpected, the cause may be the layout, the language pack or the lookup itself, and at present none of the three writes anything down. I want each of them to leave one short line at the point where the decision is made, because that is the only place where the reason is still known.

The layout comes first. `settingsState` looks the id from `getPrefValue` up in `knownLayouts()` and, when nothing is there, goes to `fallbackLayout(layoutId)`. If the id is 7 and 7 is unknown, the flow today carries the fallback, or null if there is none, exactly as if that had been the user's choice. With the new lines the value is the same, but the log has a warning that layout id 7 is not known and says whether a fallback was found.

That mapping runs for every emission of the preferences, so a bare warning there would repeat whenever any unrelated preference is written. I keep the last id seen and warn only when an unknown id differs from it. With ids 7, 7, 2, 7, where only 2 is known, the warning appears for the first 7 and for the last one, and not for the second. The flow is shared with `stateIn`, so a single collector touches the field and it needs no locking.

Where that field is declared matters. Sharing is `Eagerly`, so collection may begin while the object is still being constructed, probably at once if the scope dispatches immediately on the main thread. A field declared below `settingsState` could then be reset by its own initialiser after it had already been written. I therefore declare it directly above the property that uses it.

The language pack is the second silent spot. The combine in `languagePack` gives null in three different situations: a pack name is set but `packs` has no such entry, a layout is set but `packForLayout` finds nothing for it, or neither is set. Downstream they all look alike. With the name "fr" and no such pack, the result today is a plain null. It stays null, but the log now says that the selected pack fr is not installed. For the layout case the message also says whether the dictionary is still pending, since that state is handed to `packForLayout` and a pending dictionary may explain a pack that turns up a moment later.

Logging straight inside that combine would repeat the message on every dictionary change. Logging after the existing `distinctUntilChanged` would avoid that, but the reason is lost by then. So I carry the pack together with its reason, drop repeats of the pair, log, and go back to the bare pack. The final `distinctUntilChanged` has to stay: a null whose reason moves from pending to not pending passes the first filter and must be dropped by the second, so that collectors see the same sequence of packs as before. The flow is cold, so each collector writes its own line, which I accept rather than start sharing the flow for the sake of a log.

The third spot is the lookup in `phonemeLookups`. After the 200 ms wait it calls `lookupPhonemes` and emits whatever comes back. A slow lookup, a result without phonemes and an exception are all unrecorded there. I take the start time after the delay, so the figure covers the lookup and not the debounce, and I use `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot distort it.

Failure needs some care. An ordinary exception is logged as an error with its stack trace and then thrown again, because swallowing it or substituting an empty result would change behaviour under cover of diagnostics. Cancellation is caught separately: `flatMapLatest` cancels the running block when newer input arrives, and calling that a failure would fill the log with false errors during normal typing. It gets a detail line and is also rethrown. Only a lookup that has already started can produce it, since the delay sits outside the `try`. I also keep `emit` outside the `try`, so an exception from a collector is never reported as a failed lookup.

For a finished lookup the useful question is which case of `buildSuggestions` it leads to. Its comment describes two dividers when there are no phonemes and an empty list when the phonemes equal the trimmed text. The outcome text follows the same comparison. For the text " hello " with phonemes "hello", nothing is recorded today; the new line reports 7 characters, the script, the milliseconds, and phonemes equal to the text. That tells a deliberately empty list apart from a lookup that found nothing.

This is text from a keyboard, so the messages give lengths and never the text or the phonemes. The one thing I cannot vouch for is the message inside an exception thrown by the lookup; whether it ever includes the input still has to be checked. I keep the stack trace all the same, because the exception is rethrown unchanged and an error line without it would be of little use.

One line per settled input is too much for everyday use, so the finished and cancelled lines go through `Log.isLoggable` at debug level, which the platform leaves off unless the tag is turned up. The message is built in an inline lambda, so the comparison and string work are skipped when it is off. Layout warnings, missing packs and failures are written without that check, since they are rarer and are what someone needs from a log captured after the fact.

A test should pin down that nothing but the log differs: the same packs in the same order when only the dictionary state changes, the same layout for an unknown id, and the same exception out of a failing lookup. It should also check that repeated preference writes with one unknown id give one warning, that a cancelled lookup writes no error, and that no message contains the typed text. Local JVM tests will need `Log` stubbed or default return values for platform calls. The constructor is unchanged, so the screens that build the model with a context, `AppServices` and `PriceCheckHelper` are unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -20,6 +21,7 @@
 import cafe.adriel.voyager.core.model.screenModelScope
 import app.cash.molecule.RecompositionMode
 import app.cash.molecule.launchMolecule
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -40,6 +42,18 @@
 import kotlin.Pair as ObjectPair
 import unnamed.KbDictionaryState as DictionaryState
 
+private const val TAG = "PhonemeSuggestions"
+
+/**
+ * Builds and writes the message only when debug logging is turned on for TAG, which it is not by
+ * default.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 open class PhonemesSuggestionsScreenModel(
     ctx: Context,
     lbls: Labels,
@@ -68,6 +82,10 @@
         DictionaryState.Pending(PendingCause.Startup)
     )
 
+    // Last id mapped by settingsState, so that an unknown id is not logged on every prefs write.
+    // Declared first because settingsState may start collecting during construction.
+    private var lastLayoutId: Short? = null
+
     /**
      * Maps the id chosen by getPrefValue to a known layout, or to fallbackLayout when the id is
      * not known; shared eagerly, so it holds null until prefs first emit.
@@ -75,7 +93,14 @@
     private val settingsState: StateFlow<KeyboardLayout?> = prefsStore.data
         .map { prefs ->
             val layoutId = getPrefValue(prefs)
-            knownLayouts().get(layoutId) ?: fallbackLayout(layoutId)
+            val known = knownLayouts().get(layoutId)
+            val layout = known ?: fallbackLayout(layoutId)
+            if (known == null && layoutId != lastLayoutId) {
+                val outcome = if (layout == null) "no fallback found" else "using its fallback"
+                Log.w(TAG, "Layout id $layoutId is not known, $outcome")
+            }
+            lastLayoutId = layoutId
+            layout
         }
         .stateIn(screenModelScope, SharingStarted.Eagerly, null)
 
@@ -89,8 +114,25 @@
         layoutSelection,
         dictionaryState
     ) { packs, (name, layout), state ->
-        if (name != null) packs[name] else if (layout != null) packForLayout(layout, state) else null
-    }.distinctUntilChanged()
+        val pack = if (name != null) packs[name] else if (layout != null) packForLayout(layout, state) else null
+        pack to (if (pack == null) missingPackReason(name, layout, state) else null)
+    }
+        // Compared together with the reason, so a null pack is logged again only for a new cause
+        .distinctUntilChanged()
+        .map { (pack, missingReason) ->
+            if (missingReason != null) {
+                Log.i(TAG, "No language pack: $missingReason")
+            }
+            pack
+        }
+        .distinctUntilChanged()
+
+    private fun missingPackReason(name: String?, layout: KeyboardLayout?, state: DictionaryState): String = when {
+        name != null -> "selected pack $name is not installed"
+        layout == null -> "neither a pack nor a layout is selected"
+        state is DictionaryState.Pending -> "none for the selected layout, dictionary still pending"
+        else -> "none for the selected layout"
+    }
 
     /**
      * The keyboard and status pair is deduplicated, so a status change for some other layout id,
@@ -181,7 +223,8 @@
     private val phonemeLookups: Flow<PhonemeResult> = inputState.flatMapLatest { input ->
         flow {
             delay(200)
-            emit(
+            val startedAt = SystemClock.elapsedRealtime()
+            val result: PhonemeResult = try {
                 lookupPhonemes(
                     this@PhonemesSuggestionsScreenModel,
                     input,
@@ -189,7 +232,15 @@
                     force = false,
                     text = input.text.text
                 )
-            )
+            } catch (e: CancellationException) {
+                logDebug { "Cancelled ${describeLookup(input, startedAt)}" }
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed ${describeLookup(input, startedAt)}", e)
+                throw e
+            }
+            logDebug { "Finished ${describeLookup(input, startedAt)}: ${lookupOutcome(input, result)}" }
+            emit(result)
         }.flowOn(Dispatchers.IO)
     }
 
@@ -286,6 +337,26 @@
         SuggestionItems.Divider(Suggestion.Separator(kind, 0, -909L - (index + 404L)))
 
     /**
+     * Describes a lookup for the log by length, script and time taken, never by the typed text.
+     */
+    private fun describeLookup(input: PhonemeInput.Editing, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "lookup of ${input.text.text.length} characters, script ${input.keyboard.script}, $elapsed ms"
+    }
+
+    /**
+     * Names the case of buildSuggestions that the result leads to, without quoting the phonemes.
+     */
+    private fun lookupOutcome(input: PhonemeInput.Editing, result: PhonemeResult): String {
+        val phonemes = result.phonemes?.toString()
+        return when {
+            phonemes == null -> "no phonemes"
+            phonemes == input.text.text.trim() -> "phonemes equal to the text"
+            else -> "${phonemes.length} characters of phonemes"
+        }
+    }
+
+    /**
      * With no lookup result or no phonemes, it returns two dividers. If the phonemes equal the
      * trimmed text, it returns an empty list. Otherwise it returns the phonemes as text in the
      * keyboard's script, followed by one divider.
